The upcoming-course list decides what a row's action button means, whether it shows, and whether it is enabled, all inside one long switch. That switch sets the same visibility and text in five near-identical branches. The screen that handles taps on the button learns nothing from the adapter. It has to re-read the course's button type and repeat the adapter's rules on labels and disabled states, so the two copies can drift apart. I want the adapter to own those rules once. It should tell the screen, for any row, which action its button stands for, or that the button does nothing. What each row shows must not change.

Today `setCourseButton` does everything in sequence. It reads `courseBean.getType()` into a local, resets the button to enabled and visible, and then hides it if `getCourseBtnLabel()` is empty, or otherwise shows it with the label and sets `custom`. After that it switches on `CourseButtonType.ofType(...)`. Each of the five cases repeats the same two lines, guarded by `!custom`: set a default string and make the button visible. `EMPTY` and `TIME_TO_OPEN` also disable it. An unmatched type falls through, so the button keeps the custom label or stays hidden. The result is right, but the rule is spread across about seventy lines, and visibility is written up to three times per bind.

The bigger problem is outside the method. The only thing the adapter gives the screen is `helper.addOnClickListener(R.id.tv_time_touch)`, so taps reach the item child click listener as nothing more than a view id and a position. To know whether the tap means preview, start or contact admin, the handler has to fetch the item, cast it, call `getType()`, and run `CourseButtonType.ofType` itself. To be safe it should also repeat the rule that `EMPTY` and `TIME_TO_OPEN` mean "do nothing". That is a second copy of the rules that live in `setCourseButton`. If someone later adds a case to the switch, the screen's copy goes stale without anyone noticing.

So this is one job: give the button's presentation a single definition, and expose the result. I split the decision into three small private pieces. `getDefaultButtonText` maps a `CourseButtonType` to its default string resource, or 0 when the type has none. `isButtonEnabled` is false only for `EMPTY` and `TIME_TO_OPEN`. `isButtonShown` is true when the course has a non-empty label or when the type has a default text. These are exactly the three facts the old switch encoded. Each is now written once.

`setCourseButton` then becomes a straight application of those facts. It resolves the type once, sets enabled from `isButtonEnabled`, and sets visibility from `isButtonShown`. Then it writes either the custom label or, if there is none, the default text when one exists. Every bind still writes enabled and visibility unconditionally, which matters because rows are recycled. I keep `helper.addOnClickListener(R.id.tv_time_touch)` at the end so existing click handling keeps working exactly as before.

For the screen, I add two public methods. `getCourseBean(int position)` fetches the item with the library's `getItem` and returns its `CourseBean`, or null when the position holds no `CourseTodoMultipleItem`. `getCourseAction(int position)` returns the row's `CourseButtonType` only when the button is both shown and enabled, and null otherwise. A handler can then switch on that value without knowing anything about labels or disabled types. The position is a data position, which is probably what the child click callback already reports.

One alternative the code suggests is to keep the switch and add a second switch in a getter. That would duplicate the rules again inside the same class, which is the thing I want to stop. Another is to install the adapter's own click handler on `tv_time_touch` and dispatch typed callbacks. But a plain `setOnClickListener` on that view would fight with the listener that `addOnClickListener` installs, and it would take the click away from screens that already rely on the child click listener. A query method adds capability without taking anything away.

I also considered a small state object holding text, enabled and visible. With three independent, cheap predicates that feels heavier than needed. Keeping them as separate methods also lets `getCourseAction` ask only about shown and enabled, without ever touching resources.

On equivalence, I check every combination the old code could reach. With an empty label and a matched type, the old code first hid the button, then in the case set the default text and made it visible. Enabled stayed true except for `EMPTY` and `TIME_TO_OPEN`. The new code gives the same: shown because a default text exists, the default text is written, and enabled follows the type. With a non-empty label, the old code showed the label, the case skipped the text, and only the enabled flag changed for the two waiting types. The new code shows the label and sets enabled the same way. With an empty label and an unmatched type, the old code left the button hidden and enabled, and the new code does the same.

A concrete example: a course whose `getType()` maps to `START_COURSE` and whose label is empty. Under the current lines the button is visible, enabled, and shows `course_todo_start`. Under the new lines it is the same, and `getCourseAction` for that row returns `START_COURSE`. Another example: a course mapping to `TIME_TO_OPEN` with a non-empty label. Under both versions the button is visible, disabled, and shows the label, since the label overrides `course_todo_wait`. The new getter returns null for that row, so a handler cannot mistake it for an actionable button.

One behaviour to watch is a null from `CourseButtonType.ofType`. The current switch would throw on a null enum. `getDefaultButtonText` also switches on it, so that stays as it is. The new `isButtonEnabled` comparisons would not throw on their own, but `isButtonShown` reaches the switch when the label is empty, and `setCourseButton` calls it on every bind. So the outcome for such data changes when the label is non-empty: the old switch threw, while the new code never reaches a switch and shows the label. I don't add special handling for it, because that would quietly change behaviour for data that currently fails loudly.

The getter needs a defensive path. `getItem` in this library probably returns null for an out-of-range position, and the adapter is declared raw, so the item comes back as `Object`. The `instanceof` check covers both a null and a foreign item. I return null in those cases rather than throwing, which matches the meaning "no action here". `convert` still casts unconditionally and still throws for a wrong item, as before.

The class header comment describes the button rules. Those rules stay true, so I only extend it with one sentence about the new query. The method-level comment on `setCourseButton` still holds. The old inline comments about resetting and about the switch fallback would no longer match, so the new body gets short comments that describe what it actually does.

Nothing else in the file depends on the removed local `timeTounch` or on `custom`. `convertItem` calls `setCourseButton` with the same arguments. No public name changes, and the two additions are new public methods, so existing callers compile as they do today.

A test should pin down the full matrix of label (empty or not) against each `CourseButtonType`. For each pair it should assert visibility, enabled state and text, so the rendered behaviour is proven unchanged. It should also assert `getCourseAction` for the same matrix. The expected results are: null for `EMPTY` and `TIME_TO_OPEN` whatever the label, null for an unmatched type with an empty label, and the type itself for an unmatched type with a label. That last case is the one the old code reached only through fall-through. The test should also cover a position past the end of the data, where `getCourseBean` and `getCourseAction` should return null.

@@ -4,7 +4,8 @@
  * CourseTodoMultipleItem, and convertItem fills the title, subtitle and points, then sets the type
  * label, action button and icon. It writes the time as a time range for type 1 and as date plus
  * range for type 2. The action button's text and enabled state follow CourseButtonType, and a
- * non-empty course button label overrides the default text.
+ * non-empty course button label overrides the default text. The screen can ask the adapter which
+ * action a row's button stands for; the answer is null when the button is hidden or disabled.
  */
 package com.obbelix.xbjtutor.adapter;
 
@@ -43,6 +44,38 @@
     }
 
     /**
+     * 取得指定位置的课程
+     * Returns the course at the given data position, or null when that position holds no
+     * CourseTodoMultipleItem.
+     */
+    @android.support.annotation.Nullable
+    public CourseBean getCourseBean(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof CourseTodoMultipleItem)) {
+            return null;
+        }
+        return ((CourseTodoMultipleItem) item).getCourseBean();
+    }
+
+    /**
+     * 取得指定位置课程按键可执行的动作
+     * Returns the button type of the row at the given data position when its button is shown and
+     * enabled, or null when tapping it should do nothing. Uses the same rules as the bound button.
+     */
+    @android.support.annotation.Nullable
+    public CourseButtonType getCourseAction(int position) {
+        CourseBean courseBean = getCourseBean(position);
+        if (courseBean == null) {
+            return null;
+        }
+        CourseButtonType buttonType = CourseButtonType.ofType(courseBean.getType());
+        if (!isButtonShown(courseBean, buttonType) || !isButtonEnabled(buttonType)) {
+            return null;
+        }
+        return buttonType;
+    }
+
+    /**
      * 获取课程时间
      */
     private String getTimeRange(CourseBean courseBean) {
@@ -120,71 +153,67 @@
      */
     private void setCourseButton(BaseViewHolder helper, CourseBean courseBean) {
 
-        int timeTounch = courseBean.getType();
         TextView timeTv = (TextView) helper.getView(R.id.tv_time_touch);
-        // Enabled and visible are reset on each bind because rows are recycled; EMPTY and
-        // TIME_TO_OPEN disable the button again below.
-        timeTv.setEnabled(true);
-        timeTv.setVisibility(View.VISIBLE);
-        boolean custom = false;
-
+        // The button type comes from getType through CourseButtonType.ofType.
+        CourseButtonType buttonType = CourseButtonType.ofType(courseBean.getType());
+        // Enabled and visible are written on each bind because rows are recycled.
+        timeTv.setEnabled(isButtonEnabled(buttonType));
+        timeTv.setVisibility(isButtonShown(courseBean, buttonType) ? View.VISIBLE : View.GONE);
 
         String btnText = courseBean.getCourseBtnLabel();
-        // An empty label hides the button for now; a matching case below shows it again with that
-        // case's default text.
-        if (StringUtil.isEmpty(btnText)) {
-            timeTv.setVisibility(View.GONE);
-        } else {
-            timeTv.setVisibility(View.VISIBLE);
-            timeTv.setText(courseBean.getCourseBtnLabel());
-            // custom stops the switch from replacing the label text, but the type still decides
-            // whether the button is enabled.
-            custom = true;
-        }
-
-        // The button type comes from getType through CourseButtonType.ofType. If no case matches,
-        // the button keeps the custom label, or stays hidden when there is none.
-        switch (CourseButtonType.ofType(timeTounch)) {
-            case PREVIEW_COURSE:
-                if (!custom) {
-                    timeTv.setText(R.string.course_todo_show);
-                    timeTv.setVisibility(View.VISIBLE);
-                }
-                break;
-            case START_COURSE:
-                if (!custom) {
-                    timeTv.setText(R.string.course_todo_start);
-                    timeTv.setVisibility(View.VISIBLE);
-                }
-                break;
-            case CONTACT_ADMIN:
-                if (!custom) {
-                    timeTv.setText(R.string.course_contact_xg);
-                    timeTv.setVisibility(View.VISIBLE);
-                }
-                break;
-            case EMPTY:
-                // EMPTY and TIME_TO_OPEN keep the button visible but disabled, whether it shows
-                // the custom label or the default text.
-                timeTv.setEnabled(false);
-                if (!custom) {
-                    timeTv.setText(R.string.courseware_not_ready);
-                    timeTv.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case TIME_TO_OPEN:
-                timeTv.setEnabled(false);
-                if (!custom) {
-                    timeTv.setText(R.string.course_todo_wait);
-                    timeTv.setVisibility(View.VISIBLE);
-                }
-
-                break;
-
+        if (!StringUtil.isEmpty(btnText)) {
+            // A non-empty label replaces the default text, but the type still decides whether
+            // the button is enabled.
+            timeTv.setText(btnText);
+        } else {
+            int defaultText = getDefaultButtonText(buttonType);
+            // Without a default text the button is hidden above, so its text is left as is.
+            if (defaultText != 0) {
+                timeTv.setText(defaultText);
+            }
         }
         // Taps on tv_time_touch go to the item child click listener.
         helper.addOnClickListener(R.id.tv_time_touch);
+    }
+
+    /**
+     * 按键类型对应的默认文字，没有默认文字时返回 0
+     */
+    private int getDefaultButtonText(CourseButtonType buttonType) {
+        switch (buttonType) {
+            case PREVIEW_COURSE:
+                return R.string.course_todo_show;
+            case START_COURSE:
+                return R.string.course_todo_start;
+            case CONTACT_ADMIN:
+                return R.string.course_contact_xg;
+            case EMPTY:
+                return R.string.courseware_not_ready;
+            case TIME_TO_OPEN:
+                return R.string.course_todo_wait;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按键是否可点击
+     * EMPTY and TIME_TO_OPEN keep the button disabled, whether it shows the custom label or the
+     * default text.
+     */
+    private boolean isButtonEnabled(CourseButtonType buttonType) {
+        return buttonType != CourseButtonType.EMPTY
+                && buttonType != CourseButtonType.TIME_TO_OPEN;
+    }
+
+    /**
+     * 按键是否显示
+     * The button shows when the course has a non-empty label or its type has a default text;
+     * otherwise it is hidden.
+     */
+    private boolean isButtonShown(CourseBean courseBean, CourseButtonType buttonType) {
+        return !StringUtil.isEmpty(courseBean.getCourseBtnLabel())
+                || getDefaultButtonText(buttonType) != 0;
     }
 
     /**
